In the interior damages form, checking a tag or adding or removing an extra photo alters the form state that was already handed out. The earlier `uiState` ends up showing the new flag or photo. After a photo change, the old and new states share the same list, so code comparing them or waiting for a new `uiState` can miss the change. Each tag or photo change should give a distinct new `uiState` and leave earlier ones as they were. Photo order, the result of re-adding a photo and the primary button rules must stay the same.

The form is meant to work by replacement: the header comment says each mutation replaces `uiState` with a copy. The tag and photo handlers only half do this. They first alter objects that the current `uiState` holds, and then build a copy that refers to those same objects. By the time the new state is assigned, the old one already has the new contents.

The photo handlers show it most directly. `extraPhotoTaken` calls `remove` and `add` on `uiState.extraPhotos` itself, and then passes that same list to `copy`. `removeExtraPhoto` does the same with `remove`. The state before the call and the state after it therefore point at one list instance, and nothing in their other fields differs either.

This matters because `uiState` is observable state. `DamagesUiState` is probably a data class, and the property is probably declared with Compose's default structural equality policy. In that case the assigned copy equals the current value and the write does not count as a change. A composable that reads the list directly is still notified, because a snapshot list reports its own writes. Anything that watches only `uiState`, such as a `snapshotFlow` that returns it, gets no new value after a photo is added.

`onTagClick` has a subtler form of the same fault. It does put the entries into a new `SnapshotStateList`, so the list instance changes. The entries themselves are shared, though, and `it.isChecked` is assigned on them before the copy is made. A comparison of an old entry with the new one at the same position finds the same object, with the same flag. A row composable that Compose skips when its argument is the same instance could keep showing the old check mark. Whether that happens depends on how the rows are written and how Compose treats the entry's type, so I treat it as a risk and not as a certainty.

Take a state whose extra photos are `[a.jpg]`, and let a reader keep a reference to it. At present `extraPhotoTaken(b.jpg)` turns the shared list into `[a.jpg, b.jpg]`, so the kept state also reports two photos. With the new handler the kept state still reports `[a.jpg]`, while the new `uiState` has its own list `[a.jpg, b.jpg]`. The two states now differ in content, so the assignment is a real change under structural equality.

For tags, take two unchecked entries, scratch and stain, and a click that carries scratch with `isChecked` true. At present the scratch entry in the earlier state becomes checked too, because it is the same object as in the new list. After the change the earlier state keeps scratch unchecked and the new state has a fresh scratch entry that is checked. The stain entry can be reused in both lists, since this call leaves it alone.

In `onTagClick` I want to map the current entries and construct a new `SelectableDamageTag` for each one whose tag equals the clicked tag. Only the flag comes from the clicked argument, and the tag comes from the existing entry. That matches what the present loop does, including the case where several entries have an equal tag and all of them take the flag. Using the constructor with `isChecked` and `tag` avoids assuming that the class offers a `copy` of its own. It also works if the caller passes the very object that is in the list, since the result is a new entry either way.

For photos, the list operators in the standard library fit well. `uiState.extraPhotos - photoFile` returns a new list without the first occurrence of the file, which is the same occurrence that `remove` takes out. Adding the file to that result puts it at the end. Re-adding `a.jpg` to `[a.jpg, b.jpg]` therefore still gives `[b.jpg, a.jpg]`, and a file that is not yet present is simply appended. The `contains` check is no longer needed, because subtracting an absent file yields the same elements.

I considered changing the equality policy on the state property to a referential or never-equal one. That would make every assignment count as a change, but the earlier state would still be rewritten after the fact, so it treats only the symptom. Copying the list first and then mutating the copy would also work for photos, but it leaves the shared tag entries unsolved. Building new values deals with both in the same way.

Both photo handlers end with the same two steps, namely assigning a state with a new list and recomputing the button. I put these in one private function so that neither handler can go back to passing the shared list. The order inside it matters: the assignment has to come first, because `updatePrimaryButtonState` reads its inputs from `uiState`. `toMutableStateList` from the Compose runtime makes the observable list and copies the elements, and it replaces the explicit `SnapshotStateList` construction in `onTagClick`.

One consequence needs a check. Code that takes `uiState.extraPhotos` once and keeps the list, expecting it to grow, would now hold an outdated list. The tag list is already replaced on every click, so readers probably go through `uiState` each time, but the composables that show the photos should be looked at. Removing a file that is not in the list now also produces a new list with equal contents, which costs at most a needless recomposition. The fragment hands a captured file to either `overviewPhotoTaken` or `extraPhotoTaken`, and that call works as before.

Tests should keep the `uiState` from before each call and then check both states. For a tag click, the old entry must keep its flag and the new one must carry the clicked flag. For photos, adding, re-adding and removing must leave the old list intact and give the expected order in the new one. A further case should check a tag, add one photo and then remove it, and confirm that `primaryButtonEnabledState` goes from false to true and back to false. That pins the recomputation to the new state and not to the old one.

@@ -2,7 +2,9 @@
  * Holds the interior damages form state as Compose observable state: bindAgreement loads tags,
  * photos and the no-damage checkbox from an InteriorDamage, and the tag, checkbox and photo
  * handlers change them. Each mutation replaces uiState with a copy and then recomputes
- * primaryButtonEnabledState, which stays null until the first such call.
+ * primaryButtonEnabledState, which stays null until the first such call. The tag and extra photo
+ * handlers build new lists, and new entries for changed tags, so that a uiState read earlier
+ * keeps its contents and differs from the new one.
  */
 package com.syvafen.android.presentation.rental.agreement.checkin.interior.damages
 
@@ -10,7 +12,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.ViewModel
 import com.syvafen.android.data.model.rental.agreement.InteriorDamage
 import com.syvafen.android.presentation.rental.agreement.common.damages.DamagesUiState
@@ -50,19 +52,20 @@
     }
 
     fun onTagClick(selectableDamageTag: SelectableDamageTag) {
-        uiState.tags.apply {
-            forEach {
-                // Every entry whose tag equals the clicked one takes its checked flag; the list is
-                // then copied into a new SnapshotStateList so uiState gets a new list instance.
-                if (it.tag == selectableDamageTag.tag) {
-                    it.isChecked = selectableDamageTag.isChecked
-                }
+        // Every entry whose tag equals the clicked one is replaced by a new entry with the clicked
+        // checked flag. The current entries are not altered, because the previous uiState still
+        // holds them.
+        val updatedTags = uiState.tags.map {
+            if (it.tag == selectableDamageTag.tag) {
+                SelectableDamageTag(
+                    isChecked = selectableDamageTag.isChecked,
+                    tag = it.tag
+                )
+            } else {
+                it
             }
-        }.also {
-            uiState = uiState.copy(
-                tags = SnapshotStateList<SelectableDamageTag>().apply { addAll(it) }
-            )
         }
+        uiState = uiState.copy(tags = updatedTags.toMutableStateList())
         updatePrimaryButtonState()
     }
 
@@ -77,29 +80,20 @@
     }
 
     fun extraPhotoTaken(photoFile: File) {
-        uiState.extraPhotos.apply {
-            // Re-adding a file already present moves it to the end, so the list never holds it
-            // twice.
-            if (contains(photoFile)) {
-                remove(photoFile)
-            }
-            add(photoFile)
-        }.also {
-            uiState = uiState.copy(
-                extraPhotos = it
-            )
-        }
-        updatePrimaryButtonState()
+        // Re-adding a file already present moves it to the end, so that it is not listed a second
+        // time.
+        val otherPhotos = uiState.extraPhotos - photoFile
+        replaceExtraPhotos(otherPhotos + photoFile)
     }
 
     fun removeExtraPhoto(photoFile: File) {
-        uiState.extraPhotos.apply {
-            remove(photoFile)
-        }.also {
-            uiState = uiState.copy(
-                extraPhotos = it
-            )
-        }
+        replaceExtraPhotos(uiState.extraPhotos - photoFile)
+    }
+
+    private fun replaceExtraPhotos(extraPhotos: List<File>) {
+        // toMutableStateList copies the elements, so the new uiState never shares its photo list
+        // with the previous one. The button state is computed from uiState and has to come last.
+        uiState = uiState.copy(extraPhotos = extraPhotos.toMutableStateList())
         updatePrimaryButtonState()
     }
 
